The conference-info callback calls onConferenceInfoChanged after every successful fetch, even when the fetched settings match those the component already holds. An observer that redraws its meeting controls then does so for nothing. Let whoever creates the callback ask for that call only when a setting it reports from the response really differs. Without that request, the observer must keep being called after every fetch.

onSuccess copies the response into the component, and then it calls observer.onConferenceInfoChanged without any condition. The method name promises a change, but the callback never checks for one. Any observer that reacts to the call by refreshing its state has to compare the values itself, and it needs its own copy of the previous ones to do so. The callback is the better place for the check, because for a moment it has both the old values in component and the new ones in data.

The comparison has to run before the first assignment. Once meetingLocked = data.meetingLocked has executed, the old value is gone, and comparing at the observer call would always find the two equal. I therefore compute infoChanged at the top of the run block and use it at the end. It covers the four values that the observer receives from the response: meetingLocked, waterMark, onlyHostShareScreen and allowMemberRecording. I leave audioOnly out on purpose, because it is not an argument of onConferenceInfoChanged, so a call made only for audioOnly would repeat the same arguments.

Skipping the call for everyone would be simpler, but it is risky. An observer may use the first call to initialise itself, and a first response can equal the component's initial values. ConferenceComponent constructs this callback with two positional arguments, so a third constructor parameter that defaults to false keeps that construction compiling and keeps its notifications as they are. The argument muteParticipantAudio needs a decision too. It comes from the constructor and not from data, so it does not count as a change. A caller that relies on this callback to deliver a new mute value should leave the option off, and the comment has to say so.

Suppose the component holds meetingLocked = false, onlyHostShareScreen = true and allowMemberRecording = true, and the response carries the same three values and an equal waterMark. Today the observer is called anyway, with exactly those values. With skipUnchangedNotification = true, infoChanged is false and the call is skipped, while with the default it still happens. If the response instead has meetingLocked = true, infoChanged is true, and the observer is called with true as its first argument whether the option is on or off.

Only the final notification becomes conditional. The assignments and the sendSyncState call stay outside the new condition, so the component is updated even when the observer hears nothing. The file's opening comment says that the observer is notified, so it has to mention the option. Tests should pin down that the default notifies on an identical response, and that the option suppresses that call. They should also change each of the four compared settings alone and expect one call each time. A last case should change only audioOnly with the option on, and expect no onConferenceInfoChanged call but an updated component.audioOnly.

@@ -1,5 +1,7 @@
 /*
- * Applies a fetched conference-info response to the component and notifies the observer. It copies
+ * Applies a fetched conference-info response to the component and notifies the observer. With
+ * skipUnchangedNotification set, onConferenceInfoChanged is called only if a setting that it
+ * reports from the response differs from the value the component held before. The callback copies
  * the lock, watermark and screen-share settings, then works out whether the local participant's
  * right to record changed. If that right is lost while recording, recording is stopped. Order
  * matters here: allowMemberRecording and audioOnly are compared with their old values before they
@@ -13,9 +15,17 @@
 class ConferenceInfoFetchSuccessCallback(
     private val component: ConferenceComponent,
     private val muteParticipantAudio: Boolean,
+    private val skipUnchangedNotification: Boolean = false,
 ) : ApiHandler.SuccessCallback<GetConferenceInfoResponse> {
     override fun onSuccess(data: GetConferenceInfoResponse) {
         component.run {
+            // Compared before anything is copied, while the component still holds the old values.
+            // audioOnly is left out because onConferenceInfoChanged does not report it.
+            val infoChanged =
+                component.meetingLocked != data.meetingLocked ||
+                    component.waterMark != data.waterMark ||
+                    component.onlyHostShareScreen != data.onlyHostShareScreen ||
+                    component.allowMemberRecording != data.allowMemberRecording
             meetingLocked = data.meetingLocked
             waterMark = data.waterMark
             onlyHostShareScreen = data.onlyHostShareScreen
@@ -53,13 +63,17 @@
                 meetingRoom?.sendSyncState()
             }
             audioOnly = data.audioOnly
-            observer.onConferenceInfoChanged(
-                component.meetingLocked,
-                component.waterMark,
-                component.onlyHostShareScreen,
-                component.allowMemberRecording,
-                this@ConferenceInfoFetchSuccessCallback.muteParticipantAudio,
-            )
+            // muteParticipantAudio does not come from the response, so it never counts as a change.
+            // Callers that need it delivered every time must leave skipUnchangedNotification off.
+            if (infoChanged || !skipUnchangedNotification) {
+                observer.onConferenceInfoChanged(
+                    component.meetingLocked,
+                    component.waterMark,
+                    component.onlyHostShareScreen,
+                    component.allowMemberRecording,
+                    this@ConferenceInfoFetchSuccessCallback.muteParticipantAudio,
+                )
+            }
         }
     }
 }
